A page that reports progress through its loading dialog calls showLoadingDialog again for each new message. Every call throws away the dialog that is showing and builds, inflates and shows a new one, so the dialog flickers and its enter animation replays with each update. The cancel-loading dialog behaves the same way. A repeated loading request of the same kind and cancelable setting should keep the dialog that is showing and only change its message. Pages should also be able to change the message of the showing loading dialog directly, through updateLoadingMessage, without creating one.

Every dialog from this helper currently goes through show. show calls dismissDialog first, builds a fresh AlertDialog from the inflated binding, attaches the cancel listener, stores the dialog in mDialog and shows it unless the activity is finishing. This gives the "only one at a time" rule cheaply. For loading dialogs, though, it is the wrong outcome when the request repeats. showLoadingDialog always inflates a new DialogLoadingLayoutBinding, and show always dismisses what is there. A page that calls showLoadingDialog("Uploading 10%", false) and then showLoadingDialog("Uploading 20%", false) therefore ends up with two AlertDialog instances. The first is dismissed and the second is shown, and on screen the window disappears and reappears. showCancelLoadingDialog has the same problem with DialogCancelLoadingLayoutBinding.

The cause is that the helper keeps nothing about the dialog it shows except the AlertDialog itself. It cannot tell whether mDialog is a loading dialog, and it cannot reach the text view inside it. So the fix has to give the helper that knowledge. I will keep the binding of the current loading dialog next to mDialog. I will use two fields, mLoadingBinding and mCancelLoadingBinding, and at most one of them is non-null at a time. I will also record the cancelable flag the dialog was built with, in mDialogCancelable. Holding the bindings rather than a bare text view needs no new import and makes no assumption about the view type behind tvDialogLoading. The helper already calls setText(String) on it through the binding, and the new code keeps doing exactly that.

Reuse has to be strict, or it would hide real differences between requests. A plain loading dialog is reused only for another plain loading request, and a cancel-loading dialog only for another cancel-loading request. Two layouts that differ in their button cannot stand in for each other. The cancelable flag must also match. AlertDialog.Builder.setCancelable sets more than one property of the built dialog, and I would rather not try to flip that at runtime. When the flag differs, the dialog is rebuilt as it is today. Finally, the dialog must actually be showing, and isDialogShow already expresses that. I put these two checks, showing and same flag, into a small private canReuse(boolean). Each loading method combines it with its own binding field.

The showing check also covers several edge cases without extra work. If the activity was finishing when the dialog was created, the dialog is kept in mDialog but never shown, so isDialogShow is false and the next request builds a new one, as now. If the user cancelled the loading dialog with back or an outside touch, isShowing is false and a new request brings a new dialog up. That is the right behaviour, because the user dismissed the old one and a later request should be visible again.

Keeping the binding fields honest is the other half. dismissDialog is the single place where the current dialog is given up. show calls it before building any new dialog, and pages call it directly. So dismissDialog clears both bindings along with mDialog. In each loading method the binding is stored after show returns, because show's own dismissDialog call would otherwise wipe it straight away. As a result, a message, tip or confirm dialog replacing a loading dialog leaves both binding fields null, and a following showLoadingDialog rebuilds. mDialogCancelable is set inside show next to mDialog, so it always describes the dialog in mDialog.

The cancel-loading dialog has one more detail. Its cancel listener is passed per call, while the plain loading dialog always uses mCancelListener from the constructor. If the second showCancelLoadingDialog call brings a different listener and I only changed the text, a later cancel would reach the first caller's listener. That would differ from today, where the rebuilt dialog carries the new one. So on reuse the listener must be set again. I move the setOnCancelListener block out of show into a private setCancelListener(AlertDialog, OnDialogCancelListener). show calls it for new dialogs and the reuse path calls it for mDialog. Dialog.setOnCancelListener replaces the previous listener, so only the newest one fires. The cancel button was wired on creation to call dialog.cancel on that same instance, so it keeps working and now reaches the new listener. The comment about cancel rather than dismiss stays true.

I considered keeping "every dialog goes through show" and giving show a kind parameter so it could decide about reuse itself. show returns a freshly built AlertDialog, and its callers wire button listeners onto that return value. A show that sometimes returns an old dialog would make the cancel-loading caller wire its click listener onto a freshly inflated button that is not shown, and the message and tip callers would need to know which case happened. Deciding in the two loading methods, before anything is inflated, is simpler. It also skips the inflation, which is part of what makes the repeat costly. The other dialog kinds are left entirely as they are. Their confirm listeners are captured per dialog, and replacing one message with another is an uncommon, deliberate act.

The direct entry point updateLoadingMessage(String) covers pages that know a loading dialog is up and only want new text, without restating the cancelable flag or the listener. It returns true when it changed the text of a showing loading or cancel-loading dialog. It returns false, changing nothing, when no dialog is showing or the one showing is a message, tip or confirm dialog. It never creates a dialog. That keeps it safe to call from a progress callback that may arrive after the user has already cancelled.

Here are two concrete cases. showLoadingDialog("Uploading 10%", false) followed by showLoadingDialog("Uploading 20%", false): today mDialog ends up a second AlertDialog and the first is dismissed. Afterwards mDialog is the same instance and its tvDialogLoading reads "Uploading 20%". showLoadingDialog("Loading", false) followed by showLoadingDialog("Loading", true): the flags differ, so canReuse is false, show dismisses the first, and a new cancelable dialog appears, exactly as today.

In a third case, showCancelLoadingDialog("Saving", false, a) is followed by showCancelLoadingDialog("Saving 2", false, b), and then the cancel button is pressed. The dialog stays the same, the text reads "Saving 2", and b receives onDialogCancelListener with that dialog while a does not. Today b also hears of it, only through a rebuilt dialog, so the listener outcome does not change.

Unboxing deserves a word. cancelable is a Boolean in both loading methods, and canReuse takes a boolean. A null flag was already unboxed when passed to show, so it failed there. Now it may fail one step earlier, in canReuse, but only when a reusable binding is present. Otherwise it still reaches show. Callers passing real values see no difference.

The two file comments need mending. The header says every dialog goes through show, which first dismisses the current one, and the class comment says a new dialog replaces the one showing. Both become false for a repeated loading request. I will reword them to name the exception: same kind, same cancelable setting, message changed in place, and the cancel-loading dialog taking the new listener. The comment on mDialog stays correct. The text about the cancel listener firing on back, outside touch and dialog.cancel moves with the block into setCancelListener, with a note that setting it again replaces the earlier listener.

A test should pin down that two loading requests with equal flags leave a single AlertDialog with the second message. It should check that a differing flag or a different kind rebuilds the dialog. It should check that a message dialog shown in between forces a rebuild, and that after a back-press cancel the next request shows a new dialog. It should check that the reused cancel-loading dialog reports to the newest listener only, and that updateLoadingMessage returns false with no dialog, with a message dialog, and after dismissDialog.

@@ -1,7 +1,9 @@
 /*
- * Builds a page's AlertDialogs from data-binding layouts. Every dialog goes through show, which
+ * Builds a page's AlertDialogs from data-binding layouts. Every new dialog goes through show, which
  * first dismisses the current one, attaches the cancel listener, stores the new dialog in mDialog
- * and shows it unless the activity is finishing. Confirm buttons dismiss the dialog and then call
+ * and shows it unless the activity is finishing. A loading or cancel-loading dialog requested while
+ * one of the same kind and cancelable setting is showing is not rebuilt: its message is changed in
+ * place, and a cancel-loading dialog takes the new cancel listener. Confirm buttons dismiss the dialog and then call
  * their confirm listener. Cancel buttons call cancel, so the dialog's cancel listener runs. The
  * loading, message and tip dialogs use the cancel listener given to the constructor; the
  * cancel-loading and confirm dialogs take their own.
@@ -23,7 +25,8 @@
 import com.study.room.databinding.DialogMessageBinding;
 
 /**
- * The dialogs of one page. Only one shows at a time: a new one replaces the one showing.
+ * The dialogs of one page. Only one shows at a time: a new one replaces the one showing, except that
+ * a repeated loading dialog of the same kind and cancelable setting updates the one showing.
  */
 public class DialogHelper {
 
@@ -33,6 +36,19 @@
      * The dialog last passed to show; null after dismissDialog.
      */
     private AlertDialog mDialog;
+    /**
+     * Binding of mDialog when it came from showLoadingDialog; null otherwise and after dismissDialog.
+     */
+    private DialogLoadingLayoutBinding mLoadingBinding;
+    /**
+     * Binding of mDialog when it came from showCancelLoadingDialog; null otherwise and after
+     * dismissDialog.
+     */
+    private DialogCancelLoadingLayoutBinding mCancelLoadingBinding;
+    /**
+     * The cancelable setting mDialog was built with; a loading dialog is only reused with the same one.
+     */
+    private boolean mDialogCancelable;
 
     public DialogHelper(Activity activity, OnDialogCancelListener cancelListener) {
         this.mActivity = activity;
@@ -50,20 +66,56 @@
         }
         // Cleared even when the dialog was not showing, so isDialogShow is false afterwards.
         mDialog = null;
+        mLoadingBinding = null;
+        mCancelLoadingBinding = null;
+    }
+
+    /**
+     * Changes the message of the loading or cancel-loading dialog showing now, keeping the dialog and
+     * its listeners. Returns false, changing nothing, when no such dialog shows.
+     */
+    public boolean updateLoadingMessage(String message) {
+        if (!isDialogShow()) {
+            return false;
+        }
+        if (mLoadingBinding != null) {
+            mLoadingBinding.tvDialogLoading.setText(message);
+            return true;
+        }
+        if (mCancelLoadingBinding != null) {
+            mCancelLoadingBinding.tvDialogLoading.setText(message);
+            return true;
+        }
+        return false;
     }
 
     public void showLoadingDialog(String message, Boolean cancelable) {
+        // A loading dialog already showing with the same cancelable setting only gets its text
+        // changed, so repeated calls do not rebuild the dialog and make it flicker.
+        if (mLoadingBinding != null && canReuse(cancelable)) {
+            mLoadingBinding.tvDialogLoading.setText(message);
+            return;
+        }
         DialogLoadingLayoutBinding binding = DialogLoadingLayoutBinding.inflate(mActivity.getLayoutInflater());
         binding.tvDialogLoading.setText(message);
         show(binding.getRoot(), cancelable, mCancelListener);
+        // Stored after show, whose dismissDialog clears the bindings of the replaced dialog.
+        mLoadingBinding = binding;
     }
 
     public void showCancelLoadingDialog(String message, Boolean cancelable, OnDialogCancelListener onDialogCancelListener) {
+        if (mCancelLoadingBinding != null && canReuse(cancelable)) {
+            mCancelLoadingBinding.tvDialogLoading.setText(message);
+            // The new listener replaces the old one, as it would if the dialog were rebuilt.
+            setCancelListener(mDialog, onDialogCancelListener);
+            return;
+        }
         DialogCancelLoadingLayoutBinding binding = DialogCancelLoadingLayoutBinding.inflate(mActivity.getLayoutInflater());
         binding.tvDialogLoading.setText(message);
         AlertDialog dialog = show(binding.getRoot(), cancelable, onDialogCancelListener);
         // cancel, not dismiss, so that the listener passed in here hears of it.
         binding.btnCancel.setOnClickListener(v -> dialog.cancel());
+        mCancelLoadingBinding = binding;
     }
 
     public void showMessageDialog(String message) {
@@ -118,6 +170,14 @@
         binding.btnCancel.setOnClickListener(v -> dialog.cancel());
     }
 
+    /**
+     * Whether the dialog in mDialog is showing and was built with the given cancelable setting.
+     * Callers check the kind of dialog through its binding field.
+     */
+    private boolean canReuse(boolean cancelable) {
+        return isDialogShow() && mDialogCancelable == cancelable;
+    }
+
     private void showTipDialog(int iconRes, String message, OnDialogConfirmListener onDialogConfirmListener) {
         DialogHasTipMessageBinding binding = DialogHasTipMessageBinding.inflate(mActivity.getLayoutInflater());
         binding.ivDialogIcon.setImageResource(iconRes);
@@ -142,18 +202,24 @@
                 .setView(view)
                 .setCancelable(cancelable)
                 .create();
+        setCancelListener(dialog, onDialogCancelListener);
+        mDialog = dialog;
+        mDialogCancelable = cancelable;
+        // A dialog is not shown on a finishing activity, though it is still kept in mDialog.
+        if (!mActivity.isFinishing()) {
+            dialog.show();
+        }
+        return dialog;
+    }
+
+    private void setCancelListener(AlertDialog dialog, OnDialogCancelListener onDialogCancelListener) {
         // Fires on back, on an outside touch when cancelable, and on dialog.cancel; the listener
-        // gets the AlertDialog rather than the DialogInterface.
+        // gets the AlertDialog rather than the DialogInterface. Setting it again replaces the
+        // listener set before.
         dialog.setOnCancelListener(d -> {
             if (onDialogCancelListener != null) {
                 onDialogCancelListener.onDialogCancelListener(dialog);
             }
         });
-        mDialog = dialog;
-        // A dialog is not shown on a finishing activity, though it is still kept in mDialog.
-        if (!mActivity.isFinishing()) {
-            dialog.show();
-        }
-        return dialog;
     }
 }
